The "did you attend this appointment?" dialog shows a progress bar while the answer is sent, but everything else stays live. Both answer buttons can still be tapped, and back or a tap outside can close the dialog before the server replies. A quick second tap sends a second status, possibly the opposite one, and can open two follow-up dialogs. Closing early leaves the user not knowing whether the answer was saved. While a request is in flight the dialog should accept no further answers and stay open. A failure should unlock it so the user can try again.

Today `updateStatus` makes the progress bar visible, builds the bearer header from shared preferences and enqueues `updateAppointmentStatus`. The two callbacks hide the bar again. On success, `onResponse` shows the next dialog through `mFragmentManager` and calls `dismissInternal`. On any failure it shows a `PopUpDialogFragment`. The progress bar is the only thing that marks a request as running. Nothing stops `primaryButton` or `secondaryButton` from being tapped again, and nothing stops the dialog from being cancelled while the call is outstanding.

That matters because the two buttons send opposite answers. The handlers registered with codes 8 and 7 probably each call `updateStatus` with "Completed" or "Missed" for the same id. Suppose a user taps Yes and then No before the first reply arrives. Two requests go out: "Completed" first, then "Missed". The server keeps whichever it processes last. When the first success arrives, this fragment shows `DismissableDialogFragment` and dismisses itself. When the second success arrives, it tries to show `ReminderDialogFragment` through a fragment manager the dismissed dialog probably no longer has. That either stacks a second dialog or fails outright. Tapping the same button twice is milder but still sends a duplicate request and can produce two thank-you dialogs.

The cancel side is a quieter problem. The dialog is shown from `MyProgramFragment` with a plain `show` and is never made non-cancellable. A back press during the request therefore closes it. The reply then lands on a fragment that is already gone. The user sees neither the follow-up dialog nor the error popup, so they cannot tell whether the attendance was recorded.

I want one notion of "busy" that covers all of this. I will keep the call currently being sent in a private `pendingCall` field and drop the `.enqueue` chain in favour of assigning the call first and enqueuing it second. `updateStatus` returns at once if `pendingCall` is already set. That check does not rely on the buttons being disabled, so it also covers any other path that might reach `updateStatus` twice. Both callbacks clear the field first, before they decide what to show.

The visible locking goes into one small `setBusy(boolean)` helper. It replaces the three bare `progressBar.setVisibility` calls. It toggles the progress bar as before, disables or enables both buttons, and turns cancellation off while busy. Keeping all of this in one method means the success path, the error path and the network-failure path cannot drift apart. The old comment saying the progress bar is shown in `updateStatus` and hidden in both callbacks becomes "the dialog is locked here and unlocked in both callbacks". That is still true, just wider.

One alternative is to disable only the tapped button. That misses the real hazard, which is tapping the other answer. Another is to rely on the `pendingCall` check alone and leave the buttons enabled. That prevents duplicate requests but keeps buttons that look active and do nothing, which is worse feedback than a disabled button. A third option is to cancel the outstanding call when the dialog goes away. But cancelling a status update the user has already chosen throws their answer away. Keeping the dialog open until the answer settles respects the choice instead.

For cancellation I do not want to assume the dialog was cancellable to begin with. Nothing here sets it otherwise, so it currently is. Still, a caller could reasonably call `setCancelable(false)` itself one day. When the dialog becomes busy, the helper records `isCancelable()` in a field. When it unlocks, it restores that value rather than forcing `true`. Today that restores exactly the default behaviour.

On success, the order of events in `onResponse` changes slightly. The dialog unlocks and then shows the next dialog and dismisses itself, all in the same callback on the main thread. No tap can slip in between unlocking and dismissing, so nothing observable changes there. The choice between `ReminderDialogFragment` for "Missed" and `DismissableDialogFragment` otherwise stays as it is. So do the error-body parsing, the "message"/"Message" fallback and the popup in the `finally` block.

On failure the unlock is the important part. Take a 400 reply. The callback clears `pendingCall`, unlocks the dialog and shows the popup with the server message and code 400. The buttons are live again, so the user can answer again once the problem is understood. With no network, `onFailure` does the same and shows the "Please check your internet connection!" popup with code 0. The user can retry from the same dialog instead of reopening it from the program screen.

Here is the Yes-then-No example worked through both ways. Under the present lines, the second tap reaches `updateStatus` with "Missed" while the "Completed" call is still open. Two calls are enqueued and two success callbacks follow. Under the new lines, the first tap locks the dialog. The No button is disabled, and even if its handler ran, `pendingCall` would be non-null and `updateStatus` would return before sending anything. Exactly one "Completed" request is sent, and exactly one `DismissableDialogFragment` appears. A back press during that window does nothing, because the dialog is not cancellable while busy.

Some things stay put. The public `appointment` and `binding` fields, the constructor and its "appId" argument are unchanged, as is the `updateStatus(String, String)` signature. The click handlers that cast to this fragment and call into it keep compiling and keep working. The auth header, the endpoint call and its arguments are the same, so nothing the server sees changes apart from no longer receiving duplicates. No new imports are needed: `Call` is already imported, and `setEnabled`, `setCancelable` and `isCancelable` come from the view and dialog classes already in use. The header comment at the top of the class gains two sentences about the locked state so it keeps describing the class accurately.

There is one edge I accept rather than handle. If the view were torn down while a call is in flight, the callbacks would still touch `binding`, exactly as the existing lines already do. Since the dialog can no longer be cancelled while busy, that window is narrower than before, not wider.

A test should drive `updateStatus` twice in a row with a call that has not completed. It should check that only one request is enqueued, that both buttons report disabled, and that `isCancelable()` is false. Completing the call with a failure should re-enable both buttons, restore cancellability, and clear the way so a further `updateStatus` sends a new request. Completing it with success should show exactly one follow-up dialog of the type matching the status.

@@ -4,6 +4,9 @@
  * updateStatus sends a status for an appointment id with the stored bearer token. On success it
  * shows ReminderDialogFragment for "Missed" or DismissableDialogFragment otherwise, then closes
  * itself. Failures show a PopUpDialogFragment with the server message or a network notice.
+ * While a status is being sent the dialog is locked: both buttons are disabled, it cannot be
+ * cancelled and further answers are ignored. Any reply or failure unlocks it again, so the user
+ * can answer once more after an error.
  */
 package app.faq;
 
@@ -48,6 +51,16 @@
      */
     public final AppointmentPopUp appointment;
     public ProgressLayoutBinding binding;
+    /**
+     * The status update currently on its way to the server, or null when none is. While it is
+     * set, updateStatus ignores further answers.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Whether the dialog was cancellable before it was locked, so unlocking restores that
+     * instead of forcing it on.
+     */
+    private boolean cancelableBeforeBusy = true;
 
     public AppointmentCompleteFragment(AppointmentPopUp appointment) {
         this.appointment = appointment;
@@ -76,16 +89,28 @@
         return binding.mRoot;
     }
 
-    /** Sends the attendance; on success the next dialog replaces this one. */
+    /**
+     * Sends the attendance; on success the next dialog replaces this one. Only one answer is
+     * sent at a time: a call made while another is still pending does nothing.
+     */
     public final void updateStatus(String appId, String status) {
-        // The progress bar is shown here and hidden in both callbacks.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // A second tap while the first answer is still being sent would post a second, possibly
+        // contradicting status and open a second follow-up dialog.
+        if (pendingCall != null) {
+            return;
+        }
+        // The dialog is locked here and unlocked in both callbacks.
+        setBusy(true);
         // The token is read on each call; a missing one sends "bearer " with nothing after it.
         String auth = "bearer " + getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE).getString("accessToken", "");
-        ApiClient.retrofit.b().updateAppointmentStatus(auth, appId, status).enqueue(new Callback<ResponseBody>() {
+        pendingCall = ApiClient.retrofit.b().updateAppointmentStatus(auth, appId, status);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                // The answer has settled either way; on success the dialog is dismissed below in
+                // this same callback, so no tap can land after unlocking.
+                pendingCall = null;
+                setBusy(false);
                 if (response.isSuccessful()) {
                     // "Missed" leads to ReminderDialogFragment for the same id; any other status,
                     // such as "Completed", leads to DismissableDialogFragment.
@@ -116,10 +141,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                // Unlocking lets the user answer again once the connection is back.
+                pendingCall = null;
+                setBusy(false);
                 // Code 0 marks the case where no response arrived.
                 new PopUpDialogFragment("Please check your internet connection!", 0).show(mFragmentManager, null);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a status update. While busy the progress bar shows,
+     * both answer buttons are disabled and back or an outside tap does not close the dialog, so
+     * the user cannot leave before learning whether the answer was saved.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.primaryButton.setEnabled(!busy);
+        binding.secondaryButton.setEnabled(!busy);
+        if (busy) {
+            cancelableBeforeBusy = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeBusy);
+        }
+    }
 }
